The memcached-protocol tests only ever send commands one at a time from a single caller. Nothing shows that the command service behaves when several callers use one client at once. Under load, commands might be dropped or run twice. A caller waiting on a response might also receive the answer meant for another caller.

I want a test that drives the server from many threads at the same time. It should check that every command runs exactly once and that each caller gets back its own response. The existing round-trip test should also confirm that the server reports itself running after it starts.

The first test in this class sets up a `SimpleCommandExecutor` with an "mc" handler and starts a `McfServer` on a free port. It then drives the server through an `XmemcachedCommandClient`, and every call runs on the test thread. It sends "1", then two hash commands, then "3" with a response, then a bad payload, then "5". The list of handled commands is a `CopyOnWriteArrayList`, and its comment says why: the handler appends on server threads while the test reads. So the server is already known to run handlers off the test thread. Yet no test ever has more than one request in flight.

That gap matters most for `sendCommandWithResponse`. A command sent with a response is a round trip. The server runs the handler, the handler sets a `Response`, and the client must get back the response for the command it sent. If the client or server pairs replies with requests loosely, two callers sharing one client could get each other's answers. With one sequential caller that fault cannot show. The same holds for lost or duplicated commands. A count of 4 after four sequential sends says nothing about eight threads sending at once.

I will add a separate test instead of growing the existing one. The first test checks exact indices into `ran`, such as `ran.get(0)` and `ran.get(4)`. Those indices only hold because sends happen in order. Mixing concurrent traffic into that method would break them or make them meaningless. A fresh server, manager and client keep the two concerns apart, and each test stays readable.

The new test builds the same kind of handler. It records the command and echoes the "n" param back as a response value. It always returns true, because refusal is already covered in the first test. It starts the server and creates one `XmemcachedManager` with a pool size of 1, exactly as the first test does. A single shared `XmemcachedCommandClient` wraps the manager. I keep the pool size at 1 because that value is known to work here. It is also the harder case for pairing replies with requests, since all threads share one connection.

For the concurrency I use a fixed pool of 8 threads from `Executors`. Each thread runs a `Callable` that sends 25 commands with responses. Each command carries a unique n of the form thread-index, for example "3-17". The callable does not assert inside the worker thread, because a JUnit failure thrown there would surface only wrapped in an `ExecutionException` from `get`. Instead it collects every n whose response was null or carried a different value, and returns that list. The test thread then calls `future.get` with a 30-second timeout on each future. It asserts that each returned list equals `Collections.<String>emptyList()`. A mismatch therefore fails with the offending n values shown. An exception inside a worker comes out of `get` as an `ExecutionException` and fails the test as well. The timeout guards against a hung reply blocking the build forever.

Consider an example. The thread with index 2 sends n "2-5". Under correct behaviour the reply's values map holds "n" mapped to "2-5", so nothing is recorded. If the client handed that thread the reply meant for "6-5", the comparison fails and "2-5" lands in the list. The assertion then shows the expected empty list against a list holding "2-5". A null response is also recorded, so a dropped reply cannot pass silently.

After all futures finish, the test checks the server side. `ran.size()` must equal threads times perThread, which is 8 × 25 = 200. Every recorded command's n must be distinct, which I check by adding each to a `HashSet` and asserting that `add` returns true. Together these show that no command was lost or run twice, and not just that the total happens to match. I use `ran` here only once all futures have returned, so every handler call has already been appended.

Cleanup goes in a finally block. It calls `pool.shutdownNow()`, shuts down the memcached client as the first test does, and stops the server. After the finally block it asserts `assertFalse(server.isRunning())`, matching the first test's ending. I also add `assertTrue(server.isRunning())` right after `server.start()` in both tests. Today the first test only checks `isRunning` after stop, so a server that never flagged itself as running would pass. That single line tightens the check and loosens nothing.

The new code needs imports that are not there yet: `ArrayList`, `HashSet` and `Set` from `java.util`, and `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`. `Collections`, `List` and `CopyOnWriteArrayList` are already imported and stay. The class Javadoc says it covers jobs 3 and 4. I extend it to mention concurrent senders so it still describes what the class tests. The test uses only calls that the first test already makes in the same way. These are the `McfServer` constructor with start and stop, `HttpCommandTest.freePort()`, the two-argument `XmemcachedManager` constructor, `sendCommandWithResponse`, `getValues().get(...)`, `Command.setParam` and `getStringParam`, and `Response.addValue`. No new dependency is involved.

@@ -14,14 +14,23 @@
 import com.zw.zcf.manager.memcached.XmemcachedManager;
 import com.zw.zcf.util.IpUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 /**
- * Jobs 3 and 4: the memcached-protocol command service, its client, and the memcached manager.
+ * Jobs 3 and 4: the memcached-protocol command service, its client, and the memcached manager,
+ * including several senders sharing one client at the same time.
  */
 public class McfServerTest {
 
@@ -44,6 +53,7 @@
 		int port = HttpCommandTest.freePort();
 		McfServer server = new McfServer(port, executor);
 		server.start();
+		assertTrue(server.isRunning());
 		XmemcachedManager manager = new XmemcachedManager("127.0.0.1:" + port, 1);
 		XmemcachedCommandClient client = new XmemcachedCommandClient(manager);
 		try {
@@ -63,6 +73,65 @@
 			assertEquals("5", ran.get(4).getStringParam("n"));
 			assertEquals("127.0.0.1:" + port, client.getSessionHostByKey("any"));
 		} finally {
+			manager.getMemcachedClient().shutdown();
+			server.stop();
+		}
+		assertFalse(server.isRunning());
+	}
+
+	@Test
+	public void concurrentSendersEachGetTheirOwnResponse() throws Exception {
+		final List<Command> ran = new CopyOnWriteArrayList<Command>();
+		SimpleCommandExecutor executor = new SimpleCommandExecutor();
+		executor.registerHandler("mc", new IHandler<Command>() {
+			@Override
+			public boolean handle(Command cmd) {
+				ran.add(cmd);
+				cmd.setResponse(new Response().addValue("n", cmd.getStringParam("n")));
+				return true;
+			}
+		});
+		int port = HttpCommandTest.freePort();
+		McfServer server = new McfServer(port, executor);
+		server.start();
+		assertTrue(server.isRunning());
+		XmemcachedManager manager = new XmemcachedManager("127.0.0.1:" + port, 1);
+		final XmemcachedCommandClient client = new XmemcachedCommandClient(manager);
+		final int threads = 8;
+		final int perThread = 25;
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		try {
+			List<Future<List<String>>> futures = new ArrayList<Future<List<String>>>();
+			for (int t = 0; t < threads; t++) {
+				final int thread = t;
+				futures.add(pool.submit(new Callable<List<String>>() {
+					@Override
+					public List<String> call() throws Exception {
+						// Mismatches are collected rather than asserted, since a failure thrown on a
+						// worker thread would not reach JUnit.
+						List<String> mismatches = new ArrayList<String>();
+						for (int i = 0; i < perThread; i++) {
+							String n = thread + "-" + i;
+							Response response = client.sendCommandWithResponse(new Command("mc").setParam("n", n));
+							if (response == null || !n.equals(response.getValues().get("n"))) {
+								mismatches.add(n);
+							}
+						}
+						return mismatches;
+					}
+				}));
+			}
+			for (Future<List<String>> future : futures) {
+				assertEquals(Collections.<String>emptyList(), future.get(30, TimeUnit.SECONDS));
+			}
+			// Every command runs exactly once: none lost, none run twice.
+			assertEquals(threads * perThread, ran.size());
+			Set<String> seen = new HashSet<String>();
+			for (Command cmd : ran) {
+				assertTrue("each command runs once", seen.add(cmd.getStringParam("n")));
+			}
+		} finally {
+			pool.shutdownNow();
 			manager.getMemcachedClient().shutdown();
 			server.stop();
 		}
